Outside the configured time windows the fan control only ever reacts when the fan is already running, so the "open at the start temperature" rule in the heat settings can never switch on a stopped fan. The thresholds are also fragile. A negative bound cannot be read, and writing them low-to-high makes the fan toggle on every check. A fan switched on by a window also keeps running after the window ends whenever the box sits between the two thresholds. Outside the windows, heat should both start and stop the fan. The bounds should be read in either order and may be negative. A fan that only the schedule started should stop once its window is over, unless the box is hot enough to open it.

Today `checkTimeAndExecuteMethods` looks at two facts: whether the clock is inside any configured window and whether the fan is running. Inside a window with the fan off, it opens the fan. Outside every window with the fan on, it hands over to `handleTemperatureBasedFanControl`. The other two combinations do nothing. That second gate is the root of the main problem. The temperature handler reads the fan state again into `mCurrentFanStatus`. On the only path that reaches it, that value is already true, so `maxTemperature >= startInterval && !mCurrentFanStatus` can never hold. The opening half of the heat rule is unreachable. A stopped fan outside the windows stays stopped however hot the box gets.

The fix for that part is to stop gating on the fan state before the temperature rules run. Outside every window the temperature handler should always be consulted. It should take the fan state as a parameter rather than reading it again, and each rule should check that state itself. The heat-control-off branch then needs care. Today it closes unconditionally, which was only safe because the fan was known to be running. Once stopped fans also reach it, an unconditional close would send a close request on every call while the fan is already off. So that branch closes only when the fan is on.

The second weakness is the threshold parsing. The code does `key.split("-")`, trims the first two parts and parses them as floats. A value like "5--5" splits into "5", "" and "5", and the empty part fails `Float.parseFloat`. "-5-10" starts with an empty part. The existing comment admits negative bounds fail, and a box in a cold climate may well want one. Extra parts are silently ignored, so "45-35-20" uses 45 and 35. I want a single parser that accepts a signed decimal, a hyphen and another signed decimal, with optional spaces. It should return nothing for anything else. A regular expression anchored at both ends does that cleanly: `[+-]?(?:\d+(?:\.\d*)?|\.\d+)` on each side of a hyphen. It accepts the same plain forms `Float.parseFloat` accepted after trimming, such as "45", "45.5", "45." and ".5". It adds negatives and rejects stray extra parts instead of guessing. A value that does not match is treated as an invalid key, the same as today's "fewer than two parts" case, and the fan is left as it is.

Inside that parser I also want to normalise the order. The current rules assume the first number is the higher one. If someone stores "35-45", then 40 with the fan off satisfies `>= 35` and opens it. On the next call, with the fan on, 40 satisfies `<= 45` and closes it. The fan flips on every check. No sane configuration means that. So the parser returns the larger bound as the opening threshold and the smaller as the closing one, and "35-45" behaves like "45-35". Equal bounds such as "40-40" leave no gap. 40 opens a stopped fan, and anything at or below 40 closes a running one, which at 40 is already handled by the first branch winning. That is acceptable and does not oscillate, because the two branches are tried in order and a running fan at 40 is left alone.

The third issue is the hand-over between the schedule and the heat rules. Suppose a window runs 22:00 to 06:00 with heat control on and "45-35". At 22:00 the fan is off, so it opens. At 06:01 the clock is outside every window and the fan is on, so the temperature handler runs. If the box reads 40, neither 40 >= 45 nor 40 <= 35 holds, and the fan keeps running until the box cools to 35. If the box never gets that cool, it runs all day. The hysteresis gap was meant to protect a fan the heat turned on, not one the timetable turned on.

To tell the two apart I track who opened the fan, in a new boolean field next to the existing `isInInterval`. It becomes true when the window branch opens the fan successfully. It is cleared whenever a close succeeds. It is also cleared when the temperature reaches the opening threshold, since from then on the heat, not the window, justifies the fan running. And it is cleared whenever the fan is seen stopped outside a window, because whatever started it earlier no longer matters. In the gap between thresholds, a running fan with the flag still set is closed. With the example above, at 06:01 and 40 degrees, the fan now closes. At 06:01 and 47 degrees it stays on, the flag clears, and it later closes at 35 like any heat-started fan.

I considered using the transition itself, comparing the previous `isInInterval` with the current result, to close the fan only on the first check after a window ends. That is more brittle. If that one check throws, for example while reading the preferences, the chance is lost and the fan runs on. With the ownership flag, the close is retried on every later check until it succeeds, because the flag is only cleared on success. Outside a window the flag can only be true if the schedule opened the fan and nothing has closed it since, so no transition bookkeeping is needed. I leave `isInInterval` untouched.

Knowing whether a request succeeded needs a result from `executeWithRetry`. Today it returns nothing. I make it return true as soon as an attempt runs without throwing. It returns false when all attempts fail or an interrupt breaks out of the retry wait. The blocking behaviour, delays and messages stay exactly as they are. A small helper wraps the close request and clears the ownership flag on success, so the four places that close the fan stay consistent. With no callback set, `openFan` and `closeFan` do nothing and still count as success. That matches what the comment on `openFan` already says.

Invalid thresholds need one more decision. Today an unparseable key returns early and leaves the fan alone. I keep that for a fan the heat started or that was already running. But a fan the schedule opened would then never be closed after its window, since there is no way to judge the temperature. In that case I close it, which matches the promise that a schedule-started fan stops once its window is over unless heat justifies keeping it. An exception while reading the box temperature is still caught and printed, and the fan is left as it is.

Behaviour that callers can notice: outside the windows a stopped fan now opens when heat control is on and the box is at or above the opening threshold. Reversed thresholds no longer toggle the fan. Negative and decimal bounds with spaces are accepted. Malformed values with extra parts are now rejected rather than half-used. A fan opened by a window closes after it when the box is in the gap. With heat control off, a running fan outside the windows still closes as before, and a stopped one still gets no request. Inside a window nothing changes. The public methods and the callback interface keep their signatures, and the stored "open_heat_fan" and "heat_fan" settings keep their format.

The comments need mending. The file header says a running fan outside every window is handed to the temperature rules. The handler's comment says the fan is known to be running. The threshold comment says negative bounds fail and calls only the start bound inclusive, when both comparisons are inclusive. The retry helper's doc should mention the new result. I update all of these to match.

A test should pin down several things. With "45-35", heat on, outside every window, fan off and 46 degrees, one open request is sent where none was sent before. A reversed "35-45" at 40 with the fan alternately on and off sends nothing. "5--5" reads as 5 and -5, so -6 closes a running fan. "45-35-20" is treated as invalid. The window scenario matters most. Inside the window with the fan off, one open is sent. Outside it with the fan on at 40, one close is sent. The same sequence at 47 sends no close until the temperature falls to 35. A failing close callback is retried on the next check, because the flag stays set.

@@ -3,8 +3,11 @@
  * temperature thresholds read from SPUtils, and reports the decision through a
  * TimeListenerCallback. startListening makes one check per call, so a caller must call it
  * repeatedly, after addTimeInterval and setCallback, or no window matches and requests go nowhere.
- * Inside a window a stopped fan is opened; outside every window a running fan is handed to the
- * temperature rules. Each request runs through a retry helper that blocks the calling thread.
+ * Inside a window a stopped fan is opened; outside every window the temperature rules decide,
+ * whether the fan is running or stopped, so heat can start a fan as well as stop it. A fan that
+ * was opened only because of a window is closed once the window has ended, unless the box is hot
+ * enough to keep it running. Each request runs through a retry helper that blocks the calling
+ * thread.
  */
 package com.melrivia.chargermanagerlib.settings.ScreenFan;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControlTimeListener {
 
@@ -28,6 +33,20 @@
     private static final int CHECK_INTERVAL_SECONDS = 10;
 
     private boolean isInInterval = false;
+
+    /**
+     * True while the fan runs only because a time window opened it. Cleared when a close
+     * succeeds, when the temperature reaches the opening threshold, or when the fan is seen
+     * stopped outside every window.
+     */
+    private boolean fanOpenedBySchedule = false;
+
+    /**
+     * Matches "start-end" where each bound may be signed or have decimals, for example "45-35",
+     * "45.5 - 40" or "5--5".
+     */
+    private static final Pattern HEAT_FAN_RANGE = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*-\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*$");
 
     /**
      * Runs one check; any exception from reading chargerInfo or the preferences is printed and
@@ -42,70 +61,90 @@
     }
 
     private void checkTimeAndExecuteMethods(ChargerInfo chargerInfo) {
-        // The other two combinations, inside a window with the fan on or outside with the fan off,
-        // do nothing.
+        // Inside a window a running fan is left alone; outside every window the temperature rules
+        // decide, whether the fan is running or not.
         boolean inTimeInterval = isCurrentTimeInAnyInterval();
         boolean isHeatFanOpen = chargerInfo.getChargerStatusRegister().isFanEnabled();
 
-        if (inTimeInterval && !isHeatFanOpen) {
-            executeWithRetry(this::openFan, 3);
-        } else if (!inTimeInterval && isHeatFanOpen) {
-            handleTemperatureBasedFanControl(chargerInfo);
-        }
-    }
-
-    private void handleTemperatureBasedFanControl(ChargerInfo chargerInfo) {
-
-        // Reached only after the fan was read as running, so when heat control is off the fan is
-        // closed without further checks.
+        if (inTimeInterval) {
+            if (!isHeatFanOpen && executeWithRetry(this::openFan, 3)) {
+                fanOpenedBySchedule = true;
+            }
+        } else {
+            handleTemperatureBasedFanControl(chargerInfo, isHeatFanOpen);
+        }
+    }
+
+    private void handleTemperatureBasedFanControl(ChargerInfo chargerInfo, boolean isFanOn) {
+
+        if (!isFanOn) {
+            // Whatever opened the fan before, it is stopped now.
+            fanOpenedBySchedule = false;
+        }
+
+        // When heat control is off a running fan is closed without further checks and a stopped
+        // fan stays stopped.
         boolean isOpen = SPUtils.getInstance().getBoolean("open_heat_fan", false);
 
         if (isOpen) {
             try {
                 String key = SPUtils.getInstance().getString("heat_fan", "");
-                // Expects "start-end", for example "45-35"; a value with extra hyphens such as a
-                // negative bound gives an empty part that fails parsing, and the caught exception
-                // leaves the fan as it is.
-                String[] keyParts = key.split("-");
-
-                if (keyParts.length < 2) {
-                    return; // Invalid key format, exit the method
+                // Expects "start-end", for example "45-35"; bounds may be negative and may be
+                // written in either order.
+                float[] thresholds = parseHeatFanThresholds(key);
+
+                if (thresholds == null) {
+                    // Invalid key format: the temperature cannot be judged, so only a fan that a
+                    // window opened is closed, and any other fan is left as it is.
+                    if (isFanOn && fanOpenedBySchedule) {
+                        closeFanWithRetry();
+                    }
+                    return;
                 }
 
-                boolean mCurrentFanStatus = chargerInfo.getChargerStatusRegister().isFanEnabled();
                 float maxTemperature  = chargerInfo.getBoxMaximumTemperature();
-                float startInterval = Float.parseFloat(keyParts[0].trim());
-                float endInterval = Float.parseFloat(keyParts[1].trim());
+                float startInterval = thresholds[0];
+                float endInterval = thresholds[1];
 
                 // The gap between thresholds keeps the fan state: with "45-35", 46 opens a stopped
-                // fan, 35 closes a running one, and 40 changes nothing; the start bound is
-                // inclusive here.
-                if (maxTemperature >= startInterval && !mCurrentFanStatus) {
-                    executeWithRetry(this::openFan, 3);
-                } else if (maxTemperature <= endInterval && mCurrentFanStatus) {
-                    executeWithRetry(this::closeFan, 3);
+                // fan, 35 closes a running one, and 40 changes nothing, except that a fan opened
+                // only by a time window is closed once that window has ended. Both bounds are
+                // inclusive.
+                if (maxTemperature >= startInterval) {
+                    // From here on the heat, not the window, keeps the fan running.
+                    fanOpenedBySchedule = false;
+                    if (!isFanOn) {
+                        executeWithRetry(this::openFan, 3);
+                    }
+                } else if (maxTemperature <= endInterval) {
+                    if (isFanOn) {
+                        closeFanWithRetry();
+                    }
+                } else if (isFanOn && fanOpenedBySchedule) {
+                    closeFanWithRetry();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            executeWithRetry(this::closeFan, 3);
+        } else if (isFanOn) {
+            closeFanWithRetry();
         }
     }
 
     /**
      * Blocks the caller for 300 ms after a successful run and 500 ms after each failure, so three
      * failures take about 1.5 s plus run time. An interrupt during a retry wait restores the
-     * thread's interrupt flag and stops further attempts.
-     */
-    private void executeWithRetry(Runnable operation, int maxAttempts) {
+     * thread's interrupt flag and stops further attempts. Returns true once an attempt has run
+     * without throwing, and false when every attempt failed or an interrupt stopped the retries.
+     */
+    private boolean executeWithRetry(Runnable operation, int maxAttempts) {
 
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
             try {
                 operation.run();
                 Thread.sleep(300); // Add small delay between operations
-                return;
+                return true;
             } catch (Exception e) {
                 System.err.println("方法调用失败，重试次数: " + (attempt + 1));
                 e.printStackTrace();
@@ -118,6 +157,7 @@
                 }
             }
         }
+        return false;
     }
 
 
@@ -138,6 +178,26 @@
         return false;
     }
 
+    /**
+     * Reads a "start-end" value into {start, end}, with start the higher bound so that the order
+     * written does not matter: "35-45" reads the same as "45-35". Returns null when the value does
+     * not match, including an empty value or one with more than two parts.
+     */
+    private float[] parseHeatFanThresholds(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Matcher matcher = HEAT_FAN_RANGE.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        float first = Float.parseFloat(matcher.group(1));
+        float second = Float.parseFloat(matcher.group(2));
+        return new float[]{Math.max(first, second), Math.min(first, second)};
+    }
+
     public void addTimeInterval(List<ControlScreenFanBean> timeIntervals) {
         // Keeps the caller's list object itself, so later changes to it affect the next check; a
         // null list makes the next check throw, which startListening catches.
@@ -160,6 +220,16 @@
     private void closeFan() {
         if (callback != null) {
             callback.onMethodCloseFan();
+        }
+    }
+
+    /**
+     * Requests a close and, once it succeeds, forgets that a window opened the fan; after a
+     * failure the next check tries again.
+     */
+    private void closeFanWithRetry() {
+        if (executeWithRetry(this::closeFan, 3)) {
+            fanOpenedBySchedule = false;
         }
     }
 
